When the color and size modal loads a product, the colors always arrive in the order in which they first occur in the product's stocks. A screen that opens the modal for one particular SKU, for example a favorite, cannot ask for that SKU's color to come first, so the shopper has to look for it among the others. Let the caller optionally name a SKU when loading the stocks, and show its color first. The other colors and the stocks inside each color should keep their order, and callers that name no SKU should see no difference.

At present loadProductStocks takes a storeId and a productId and nothing else. The stocks are grouped in colorToProductStocks, a map that keeps insertion order, and that map goes straight to showProductStocks. The position of a color therefore depends only on where its first stock stands in the response, and a caller that already knows which SKU matters has no way to say so.

I want the option to be a SKU rather than a color id. The presenter's addToCart already works on a skuId, and ColorSizeModalView passes productStock.skuId when it marks a product as favorite or removes the mark. A caller that comes from a favorite or a cart line therefore probably holds a SKU and would first have to find out its color. The grouped map already contains that answer, because each color carries its own list of stocks.

The new parameter is firstSkuId, a nullable Long with null as its default, and it comes last. ColorSizeModalView calls loadProductStocks with two positional arguments, so that call still compiles and keeps its meaning. I also put @JvmOverloads on the function, so that the two-argument form continues to exist for any Java caller. That view passes productId first and storeId second, while the parameters are declared as storeId and then productId. This deserves a separate check, and I leave the parameter order alone here.

One alternative is to sort the stocks before grouping them, so that the wanted color is simply seen first. That needs an additional search for the SKU's color before the sort, and it mixes the display order into the grouping step. I prefer to let grouping produce the response order as it does now and to rearrange the finished map in moveColorOfSkuToFront. When firstSkuId is null the helper is not called, and the view receives the same map object as today.

The helper must not depend on looking up a ProductColor in the map. The image step assigns imageUrl to colors that are already map keys, and if ProductColor derives its hash from that property, a lookup after the assignment could miss. I have not checked how ProductColor defines equality, so the helper only walks the entries. It partitions them into those whose stocks include the SKU and the rest, and then puts both groups into a new map, with the matching ones first. The keys and the stock lists are the same objects as before, so the images stay attached.

Take three stocks with SKUs 11, 12 and 13 and colorIds 1, 2 and 1. Today the view always gets color 1 with SKUs 11 and 13, followed by color 2 with SKU 12. With firstSkuId set to 12, it gets color 2 with SKU 12 first, and then color 1 with SKUs 11 and 13. With firstSkuId set to 13, the order is the same as today, because color 1 already leads. SKU 13 also stays behind SKU 11 in its list, since the stocks of a color probably stand for sizes, and moving one size forward would make that row harder to read.

A SKU that is missing from the response, say 99, matches no entry. The first group is then empty, and the rest is the complete list in its old order. I treat this as a normal case and not as an error, because the requested SKU is only a preference and the product can still be shown. Two comments need attention as well: the one above the grouping says what the view gets and in which order colors appear, which would no longer hold for every call, and the header should mention the option.

A test should use the three stocks above and check the key order and the lists that showProductStocks receives. The useful cases are no SKU, SKU 12, SKU 13 and SKU 99. One more case should give color 2 an image and request SKU 12, to confirm that the color moved to the front still has its imageUrl.

@@ -1,7 +1,8 @@
 /*
  * Presents a product's color and size choices and the cart and favorite actions behind them.
  * loadProductStocks fetches the stocks, groups them by color, attaches color images and passes the
- * result with the store to the view. addToCart reports success or the server's message, and on
+ * result with the store to the view; the caller can name a SKU whose color is to come first.
+ * addToCart reports success or the server's message, and on
  * success also broadcasts a cart-count update. The view is held only between attachView and
  * detachView, and every callback goes through a nullable reference, so results arriving after
  * detach are dropped. favorProduct and unfavorProduct return the repository's observables
@@ -42,7 +43,14 @@
         colorSizeModalMvpView = null
     }
 
-    fun loadProductStocks(storeId: Long, productId: Long) {
+    /**
+     * Loads the stocks of a product and shows them grouped by color.
+     *
+     * @param firstSkuId SKU whose color is shown before all other colors. With null, or with a SKU
+     * that is not among the stocks, the colors keep the order in which the stocks name them.
+     */
+    @JvmOverloads
+    fun loadProductStocks(storeId: Long, productId: Long, firstSkuId: Long? = null) {
         repository.getProductStocks(productId)
                 .observeOnMainThread()
                 .subscribeOnNewThread()
@@ -52,9 +60,9 @@
 
                         // One ProductColor is built per colorId and reused, so stocks sharing a
                         // colorId land in the same list under the same key object; for colorIds
-                        // [1, 2, 1] the view gets two colors, the first holding two stocks.
-                        // mutableMapOf keeps insertion order, so colors appear in the order they
-                        // are first seen.
+                        // [1, 2, 1] this gives two colors, the first holding two stocks.
+                        // mutableMapOf keeps insertion order, so colors are grouped in the order
+                        // they are first seen. firstSkuId is applied after the grouping.
                         val colorIdToColor = mutableMapOf<Long, ProductColor>()
                         val colorToProductStocks = mutableMapOf<ProductColor, MutableList<ProductStock>>()
                         productStockList
@@ -75,8 +83,14 @@
                             colorIdToColor[it.colorId]?.apply { imageUrl = it.imageUrl }
                         }
 
+                        val orderedColorToProductStocks = if (firstSkuId == null) {
+                            colorToProductStocks
+                        } else {
+                            moveColorOfSkuToFront(colorToProductStocks, firstSkuId)
+                        }
+
                         // storeId is used only to look up the store handed to the view.
-                        colorSizeModalMvpView?.showProductStocks(repository.getStoreById(storeId), productId, colorToProductStocks, data.getShowStoreStockButton())
+                        colorSizeModalMvpView?.showProductStocks(repository.getStoreById(storeId), productId, orderedColorToProductStocks, data.getShowStoreStockButton())
                     }
                 }, object : Action1<Throwable> {
                     override fun call(t: Throwable) {
@@ -85,6 +99,24 @@
                     }
                 })
 
+    }
+
+    // Returns the same colors and stock lists with the color that contains skuId in front. The
+    // other colors keep their order, and so do the stocks within each color.
+    // Only the entries are walked and no ProductColor is looked up, because imageUrl is set on the
+    // colors after they have become map keys.
+    private fun moveColorOfSkuToFront(
+            colorToProductStocks: MutableMap<ProductColor, MutableList<ProductStock>>,
+            skuId: Long
+    ): MutableMap<ProductColor, MutableList<ProductStock>> {
+        val (matching, others) = colorToProductStocks.entries.partition {
+            it.value.any { stock -> stock.skuId == skuId }
+        }
+        val reordered = mutableMapOf<ProductColor, MutableList<ProductStock>>()
+        for (entry in matching + others) {
+            reordered.put(entry.key, entry.value)
+        }
+        return reordered
     }
 
     fun addToCart(skuId: Long) {
